When the phone's camera app is open, Android may destroy this screen to free memory and recreate it when the photo comes back. The captured file's location lives only in a field, so it is lost. The result handler then reads a null file and crashes. The photo is never handed to the editor. The shot should survive this recreation and still open the editor with the chosen size.

The shutter calls takePhoto, which keeps the File returned by FileUtil.takePhoto in photoFile while the external camera app runs. When the capture returns RESULT_OK, onActivityResult builds a bundle from photoFile.getAbsolutePath() and itemsBean. The capture happens in another app, often for a while, and this activity is in the background the whole time. On low-memory devices, or with "don't keep activities" on, the system may destroy the activity during that time. It then rebuilds the activity before delivering the result. A rebuilt instance gets its intent back, so itemsBean is probably refilled through initDataFromIntent. Nothing restores photoFile, though, so it is null in the new instance.

Take a capture to a file such as /…/Pictures/x.jpg. If the activity survives, photoFile holds that File and the editor gets photo_path set to its path. If the activity was recreated, photoFile is null, and photoFile.getAbsolutePath() throws a NullPointerException inside onActivityResult. The app crashes, and the photo the camera app just wrote goes nowhere. With the change, the path is written into the saved instance state under its own key. In onCreate it becomes a File again, so the recreated activity sends the same photo_path as before.

I could only null-check photoFile in onActivityResult and stay on the screen. That trades a crash for a silently lost shot, which is not what the user asked for. Saving a String path is the natural choice. Bundle already carries strings, the path is all onActivityResult needs, and the outgoing bundle already uses getAbsolutePath(). I won't try to make File parcelable, and I won't recompute the file name. FileUtil.takePhoto probably generates a fresh name each call, so recomputing would point at the wrong file. I reuse "photo_path" as the key string for readability. It is only an instance-state key inside this activity, so it cannot clash with the extras sent to EditPhotoActivity.

A few edge cases matter. onSaveInstanceState writes nothing while photoFile is still null, and restoring only runs when savedInstanceState and the stored string are both non-null. A fresh start, or a rotation before any capture, therefore behaves exactly as today. The restore runs right after super.onCreate. onActivityResult is delivered only after onCreate finishes, so photoFile is ready by then. I declare onSaveInstanceState as protected with a @NonNull Bundle, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked when compiling. The flow for callers stays the same: MoreSizeActivity still starts this screen with items_bean, and the editor receives the same two extras.

A test should recreate the activity after takePhoto has set photoFile. It should then deliver a RESULT_OK for code 190 and check that the started intent targets EditPhotoActivity with photo_path equal to the original file's absolute path. A second case should check that a cancelled result after recreation still starts nothing.

@@ -42,12 +42,26 @@
      */
     private static final int TAKE_PHOTO = 190;
 
+    /**
+     * Instance-state key for the capture target, so the shot survives the activity being destroyed
+     * while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     private PhotoSizeModel.ItemsBean itemsBean;
     private File photoFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate this activity before the capture result arrives; restore the
+        // target file so onActivityResult still finds the photo.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
         customeTitleBarResId = R.id.title_custome;
@@ -108,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onKeyDown() {
         backAnimActivity();
     }
